The intersection type constructor can only describe itself with its types sorted. Sorting gives stable output, but it hides the order in which the types were collected. That order matters here: the built-ins come from the first type in the set, and the member scope is built from the same set. When debugging an intersection that behaves unexpectedly, there is no way to print it as it is actually held. Callers need an opt-in rendering that keeps the set's own order. The existing sorted output must stay exactly as it is for everyone who relies on it.

Today `toStringWith(Function1 transform)` always does the same thing. It builds a sort key from `TypeRenderLambda(20, transform)`, passes `this.types` through `IterablesKt.sortedBy`, and joins the result with " & " inside braces. Each element is rendered by `TypeRenderLambda(0, transform)`. `toString()` is just that method called with `new FormatLambda(0)`. The javadoc says this is deliberate: sets with the same content built in a different order print the same, which fits with `equals` and `hashCode` ignoring order.

The class itself, though, gives insertion order real meaning. The constructor copies the incoming collection into a `LinkedHashSet` precisely to keep that order. `getBuiltIns()` reads from `this.types.iterator().next()`, so whichever type was added first decides the registry. The sorted rendering throws this information away. If two intersections print identically but pick their built-ins from different first types, the printed form cannot show that.

What is missing is a way to ask for the unsorted view. I want it to be opt-in. `toString()` and the one-argument `toStringWith` are probably used for diagnostics and possibly compared in tests, so their output must not move by a single character.

The plan is to add a two-argument `toStringWith(Function1 transform, boolean sorted)` that holds the actual logic. It starts from `this.types` as an `Iterable`. When `sorted` is true, it replaces that with the `sortedBy` result using the same `TypeRenderLambda(20, transform)` key as today. Then it joins with exactly the same separator, prefix, postfix, element lambda and trailing `24` argument. The existing one-argument method becomes a delegate passing `true`, so its behaviour is unchanged by construction. For the common case I also add a no-argument `toStringInInsertionOrder()` that mirrors `toString()` but passes `false` with `new FormatLambda(0)`. Callers then need not know which lambda the default rendering uses.

I considered the alternatives the code suggests. One is to change the default to insertion order. That would break the property the javadoc promises and make `toString()` disagree with `equals`, since equal constructors could print differently. Another is a separate rendering method that builds its own join. That would duplicate the separator and brace literals and could drift from the sorted form. A single method with a flag keeps one join call, and the two modes can only differ in ordering.

Passing the `LinkedHashSet` itself to `IterablesKt.joinToString` should be fine. Today it receives the list from `sortedBy`, so its first parameter is probably an `Iterable` rather than a `List`. That still has to be checked against its declaration, but nothing else in the call changes. Assigning the `sortedBy` result to an `Iterable` local likewise assumes it returns a `List` or some other `Iterable`, which is what a joinable result would be.

Here is an example. Take a constructor built from a collection holding B then A, with a transform that renders each type by its name. Today `toString()` gives "{A & B}", assuming the sort key orders by the rendered text as it most likely does. Under the new code `toString()` still gives "{A & B}", and `toStringInInsertionOrder()` gives "{B & A}". That puts B, the type `getBuiltIns()` reads from, first. Another constructor built from A then B is still equal to the first and still prints "{A & B}" either way. Duplicates do not show up in either mode, because the set has already collapsed them in the constructor. A single-element set prints "{A}" in both modes.

Some comments need to change because they would otherwise become incomplete or false. The file header says `toString` renders the types sorted. That remains true, but it should mention the insertion-order option. The javadoc on `toStringWith` claims that sets built in a different order print the same. That only holds for the sorted mode now, so the new method's javadoc says the insertion-order form can differ for equal sets. The comment in `equals` notes that the cached hash ignores order. I extend it to say that only the sorted rendering is guaranteed to agree with equality, so nobody mistakes the new output for a canonical form.

Nothing about equality, hashing, supertypes, built-ins or the member scope changes. `ScopeRefiner` keeps calling `createMemberScope()` as before, and the constructor's signature is untouched. An empty set still cannot reach these methods through `getBuiltIns` without throwing as before. Rendering an empty set would simply give "{}" in both modes, the same as the sorted path gives today.

A test should pin down four things. First, `toString()` and `toStringWith(t)` return identical strings before and after, for both build orders. Second, `toStringWith(t, true)` equals `toStringWith(t)`. Third, `toStringInInsertionOrder()` follows the build order, so B-then-A gives "{B & A}" and A-then-B gives "{A & B}". Fourth, constructors that are equal can yield different insertion-order strings while their sorted strings match. That last check is what documents the contract.

@@ -2,7 +2,8 @@
  * Represents a type constructor for an intersection of types held in an insertion-ordered set. Its
  * supertypes are those types; it has no parameters or declaration descriptor and is not denotable.
  * Equality and hashing depend on the set alone. createMemberScope builds a simple type whose
- * member scope is made from the same types, and toString renders them sorted.
+ * member scope is made from the same types, and toString renders them sorted; an insertion-order
+ * rendering is available on request for diagnosing which type the built-ins come from.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
      * with the same content built in a different order therefore print the same.
      */
     public final String toStringWith(Function1 transform) {
-        TypeRenderLambda sortKey = new TypeRenderLambda(20, transform);
-        return IterablesKt.joinToString(IterablesKt.sortedBy(this.types, sortKey), " & ", "{", "}", new TypeRenderLambda(0, transform), 24);
+        return toStringWith(transform, true);
+    }
+
+    /**
+     * Renders the types joined as {A & B}. When sorted is true this is exactly the sorted form
+     * above. When it is false the types keep the set's insertion order, so the type that
+     * getBuiltIns reads from comes first; equal sets built in a different order may then print
+     * differently.
+     */
+    public final String toStringWith(Function1 transform, boolean sorted) {
+        Iterable ordered = this.types;
+        if (sorted) {
+            TypeRenderLambda sortKey = new TypeRenderLambda(20, transform);
+            ordered = IterablesKt.sortedBy(this.types, sortKey);
+        }
+        return IterablesKt.joinToString(ordered, " & ", "{", "}", new TypeRenderLambda(0, transform), 24);
     }
 
     @Override
@@ -65,7 +80,8 @@
             return true;
         }
         // LinkedHashSet equality ignores order, so {A, B} equals {B, A}; the cached set hash also
-        // ignores order.
+        // ignores order. Only the sorted rendering is guaranteed to agree with this; the
+        // insertion-order rendering of equal constructors may differ.
         if (obj instanceof IntersectionType) {
             return this.types.equals(((IntersectionType) obj).types);
         }
@@ -96,4 +112,12 @@
     public final String toString() {
         return toStringWith(new FormatLambda(0));
     }
+
+    /**
+     * Like toString, but keeps the order in which the types were added instead of sorting them.
+     * Meant for diagnostics; it is not a canonical form.
+     */
+    public final String toStringInInsertionOrder() {
+        return toStringWith(new FormatLambda(0), false);
+    }
 }
